The home grid's adapter has no way of telling its owner which button a user tapped. Its getItem returns only the position as an Integer, so any click handling has to live outside the adapter and map positions back onto the list by hand, and that mapping goes wrong if the list changes. I want the adapter to accept an optional listener that receives the tapped ImageButton itself along with its position. When no listener is set, cells should behave exactly as they do today, so any existing item-click handling on the grid keeps working.

Today the adapter only binds data. On each getView it picks the label by language, tints the CircleImageView from the colour string, and loads or clears the image. Nothing in it reacts to touches. getItem returns the boxed position rather than the model, and its own comment says callers must index the list themselves. So a screen that wants to react to a tap gets an int. It then has to go back to its own copy of the list, which the adapter already holds as imageButtons. MainActivity builds the adapter from its own imageButtons list, so for now the two lists match. That holds only as long as both sides agree, and the adapter is the one place that knows exactly what a cell shows.

What I want is an optional callback that hands over the HomePageModel.ImageButton a cell is bound to, together with the position. Callers that don't use it see no change. getItem stays as it is, returning the position, because something may already rely on it. Changing it to return the model would be the obvious alternative, but it would change what existing callers get. I only extend its comment so it points at the new path.

I considered giving the constructor an extra parameter. The one constructor is what MainActivity calls with (this, imageButtons), and a second overload would be padding. A setter is simpler. It can be called at any time, and passing null removes the listener. The setter calls notifyDataSetChanged. Cells already on screen then get rebound and pick up the new clickable state, instead of waiting until they scroll out and back.

The wiring has to respect recycling. The file reuses cells through a ViewHolder stored as the tag. A click listener that captured i from the first getView call would keep reporting that first position after the cell is reused for another row. So I add an int position to ViewHolder and write i into it on every bind, next to where the ImageButton is looked up. The listener is created once, in the branch that inflates a new cell, and reads the position from the holder when it fires. That avoids allocating a new listener on each bind and always reports the row the cell currently shows. The holder variable is assigned in both branches of the if, so the anonymous class cannot capture it directly. I copy it into a final local first. The anonymous class also fits the file's style, which uses no lambdas.

The subtle part is the interaction with the GridView's own item clicks. View.setOnClickListener marks the view clickable even when it is given null. A clickable cell consumes the touch itself, and the grid would no longer deliver its OnItemClickListener events or draw its selector for that cell. MainActivity may well use grid item clicks today; that still has to be checked. Either way the adapter must not take touches away when nobody has asked it to. So on every bind I set view.setClickable(onImageButtonClickListener != null). With no listener, the cell goes back to non-clickable and the grid handles taps as before. The clickable state is set on each bind after the listener is installed, so the order inside the inflate branch doesn't matter.

The callback also checks the listener for null at the moment of the click. The cell could have been bound while a listener was set and then cleared before rebinding finished. It also checks that cellHolder.position is below imageButtons.size(). The list is shared with the caller and could shrink before notifyDataSetChanged runs. Without the check, a tap on a stale cell would throw from imageButtons.get. In that window, doing nothing is the better outcome.

Take a grid of three buttons where the user taps the third cell. Under the present lines the adapter does nothing. If MainActivity handles grid item clicks, it gets position 2, and getItem(2) returns the Integer 2, which it must look up in its own list. Under the new lines, with a listener set, the cell is clickable. The listener receives imageButtons.get(2) and 2 directly, and the grid's item click does not fire for that tap. With no listener set, the cell is non-clickable and the result is the same as today.

A recycled cell is the second case to think through. Suppose a cell is inflated for position 0 and, after a scroll, is handed back to getView for position 9. The holder comes from getTag, holder.position becomes 9, and the label and icon are rebound for item 9. A tap reports imageButtons.get(9) and 9. It does not report item 0, which a listener capturing i at inflate time would have done.

Several comments need updating. The header describes what the adapter does and should mention the optional tap reporting. The getItem comment stays true about the Integer but should point at the listener as the way to get the model. The new interface gets a short doc comment explaining why it passes the ImageButton. The setter's comment says null removes the listener and that cells are rebound. The interface is public and nested in the adapter, so MainActivity can implement it without a new file. Its one method takes the ImageButton and the int position, which is enough for a caller to open the right page.

Nothing else changes. The language choice between getEn and getName, the colour handling with its Color.parseColor behaviour, and the Glide loading and clearing stay as they are. The inflate call with a null parent is not part of this. getCount and getItemId are untouched, and so is the existing constructor call site.

A test should pin down four things. With no listener set, a bound cell reports isClickable() as false. After setOnImageButtonClickListener with a listener, a rebound cell is clickable, and performClick reports the ImageButton at the bound position together with that position. When a cell view is passed back into getView for a different position, performClick reports the new position's item. Clearing the listener makes rebound cells non-clickable again, and a click on a cell whose stored position is at or beyond the list size does not call the listener and does not throw.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per HomePageModel.ImageButton and reuses inflated cells through a
  * ViewHolder stored as the view's tag. Each bind picks the label by the language that
  * LocaleManager reports. It then tints the circular icon from the item's colour string and either
- * loads the item's image with Glide or falls back to a bundled drawable.
+ * loads the item's image with Glide or falls back to a bundled drawable. A caller may also set a
+ * listener that is told which ImageButton a tapped cell shows.
  */
 package com.veldenor.adapter;
 
@@ -29,6 +30,15 @@
     Context context;
     private LayoutInflater inflater;
     LocaleManager localeManager;
+    private OnImageButtonClickListener onImageButtonClickListener;
+
+    /**
+     * Receives taps on a grid cell together with the ImageButton bound to it, so the caller does
+     * not have to map the position back onto its own list.
+     */
+    public interface OnImageButtonClickListener {
+        void onImageButtonClick(HomePageModel.ImageButton imageButton, int position);
+    }
 
     public GridAdapter(MainActivity context, List<HomePageModel.ImageButton> imageButtons) {
         this.context = context;
@@ -40,6 +50,16 @@
         localeManager = new LocaleManager(this.context);
     }
 
+    /**
+     * Sets the listener told about taps on a cell, or removes it when given null. Cells are
+     * rebound so that they take touches only while a listener is set; without one the grid's own
+     * item clicks behave as before.
+     */
+    public void setOnImageButtonClickListener(OnImageButtonClickListener listener) {
+        onImageButtonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageButtons.size();
@@ -48,7 +68,7 @@
     @Override
     public Object getItem(int i) {
         // Returns the position as a boxed Integer, not the ImageButton, so callers must index the
-        // list themselves.
+        // list themselves; the click listener set on the adapter receives the ImageButton directly.
         return i;
     }
 
@@ -60,6 +80,8 @@
     static class ViewHolder {
         TextView name;
         CircleImageView icon_place_holder;
+        // Position of the item this cell was last bound to, read when the cell is tapped.
+        int position;
 
     }
 
@@ -75,12 +97,26 @@
             holder.icon_place_holder = view.findViewById(R.id.icon_place_holder);
             // The tag lets a recycled cell skip the findViewById lookups below.
             view.setTag(holder);
+            // One listener per inflated cell; it reads the position stored at the latest bind, so a
+            // recycled cell reports the item it shows now.
+            final ViewHolder cellHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageButtonClickListener != null && cellHolder.position < imageButtons.size())
+                        onImageButtonClickListener.onImageButtonClick(imageButtons.get(cellHolder.position), cellHolder.position);
+                }
+            });
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         HomePageModel.ImageButton imageButton = imageButtons.get(i);
+        holder.position = i;
+        // setOnClickListener made the cell clickable; it only takes touches while a listener is
+        // set, so the grid's own item clicks keep working otherwise.
+        view.setClickable(onImageButtonClickListener != null);
         // Only the exact code "en" selects getEn; any other value, including a region variant,
         // shows getName.
         if(localeManager.getLanguage().equals("en"))
